The header builder can only append a header, so giving a name a new value leaves the old pair beside the new one unless callers clear the name themselves first. Offer a single call that leaves exactly one pair for a name, whatever its case.

addHeader appends without replacing, as its KDoc says, so repeated names give repeated pairs. That is right for headers that may occur several times, but it is awkward for a header that should have one value, such as Accept. A caller who wants to override it has to call removeHeader and then addHeader, in that order. Forgetting the first call leaves two values for one name, and swapping the two calls drops the new value too.

I add setHeader, which makes those two calls in the safe order. Giving addHeader a replace flag would mix two behaviours in one method, and changing what addHeader does would break anyone who relies on repeated names. Searching the flat list again inside setHeader would duplicate the matching that removeHeader is there to do. Delegating also means the value is trimmed in addHeader and the list still grows by two entries at a time, which keeps its length even.

Take a list holding Accept, text/html, Host, a. Today addHeader("accept", " text/css ") gives Accept, text/html, Host, a, accept, text/css, with both values present. With setHeader and the same arguments, the list becomes Host, a, accept, text/css. The pair moves to the end and takes the spelling of the name just passed. I accept the changed position because it keeps the method small, and the KDoc states it. When no name matches, setHeader("Host", "a") on an empty list gives Host, a, just as addHeader does.

addHeader itself keeps its behaviour, and code that wraps a delegate with kind 9 is unaffected. The new method needs the list delegate, like addHeader, which casts to ArrayList. The class comment names the methods backed by that list, so it has to include the new one. A test should pin down several old pairs in mixed case collapsing into one, other names keeping their order, an absent name being appended, and the value being trimmed.

@@ -4,7 +4,7 @@
  * each method casts that delegate to the one type it needs, so calling a method on an instance
  * built by a non-matching constructor fails with a cast or null error. Of the shown methods only
  * onCreateView looks at kind; the rest rely on the caller to use the right instance. The
- * no-argument constructor's list backs addHeader, removeHeader and buildHeaders as flat
+ * no-argument constructor's list backs addHeader, setHeader, removeHeader and buildHeaders as flat
  * alternating name and value entries. The location flow nests instances: onMyLocationButtonClick
  * registers a kind-9 wrapper around this dispatcher, and that wrapper's onFailure reads two
  * delegates deep to reach the map setup callback.
@@ -260,12 +260,25 @@
     /**
      * Appends without replacing, so repeated names give repeated pairs. The name is kept as given
      * and only the value is trimmed: ("Accept", " text/html ") appends "Accept", "text/html".
-     * Always adding two entries keeps the list length even, which removeHeader relies on.
+     * Always adding two entries keeps the list length even, which removeHeader relies on. Use
+     * setHeader to replace earlier pairs instead.
      */
     fun addHeader(name: String, `value`: String) {
         val headers = (delegate as ArrayList<String>)
         headers.add(name)
         headers.add(`value`.trim())
+    }
+
+    /**
+     * Replaces every pair whose name matches, ignoring case, with one new pair at the end of the
+     * list; when no name matches, the pair is only appended. Name and value are stored the way
+     * addHeader stores them. For example, setting "accept" to " text/css " on
+     * [Accept,text/html,Host,a] leaves [Host,a,accept,text/css].
+     */
+    fun setHeader(name: String, `value`: String) {
+        // Remove first; the other way round the new pair would be removed with the old ones.
+        removeHeader(name)
+        addHeader(name, `value`)
     }
 
     fun logAtLevel(
